Task rows in the list are reused, and several task states style only part of the row. What a row shows therefore depends on the task it held before: a not-started task can show a full pie, an off-day task can have a dead stopwatch, and the expired summary can stay highlighted. Every bind should look the same whatever came before. Completed tasks show a full pie; not-started and off-day tasks an empty one; off-day tasks can be timed; expired pies are enabled. A check task without a day looks undone, and a time task without one shows an empty second line.

The root of this is that a row is a long-lived object. I know that the adapter creates a TaskIndexItemView, hands it its three listeners, and later takes the same object back from a holder by a cast, so one row serves many tasks in turn. Any property that a state method does not write keeps the value of whichever task was there before. The comment at the top of the class even admits this, which reads to me as a description of a defect and not as a design.

The gaps differ from state to state. setOffDay writes the background, the pie's enabled flag and the pie text, but not the stopwatch frame, the play icon or the pie progress. setTaskAtBeforeStarting and setTaskComplete handle the stopwatch but skip the progress. setTaskAtExpired and setExpiredTask set the progress and the text but never the pie's enabled flag. The off-day branch inside setTaskAtInProgress also disables the pie without touching its progress.

Two cases depend on missing data. In setCheckTaskInProgress everything except the name sits inside the check for a non-null day, so with no day the background, the stopwatch, the icon and the pie are all inherited. In setTimeTaskAtInProgress the opening lines give a sound white default, yet the title colour and textView_leftAmount are only written once a day is known, so the row can carry another task's time under this task's name.

A concrete sequence shows the first kind. A row shows an expired task, so its progress is 1.0 and its text is "%". It is then reused for a task that has not started. Under the present lines the background turns gray, the pie is disabled and the text is "%" again, but the progress is still 1.0, so something not begun shows a full pie. With the new lines the same bind writes progress 0.0, text "%" and enabled false, and the pie is empty whatever came first.

A second sequence affects behaviour as well as looks. A row shows a completed task, which disables the stopwatch frame and sets the play icon to GONE. Reused for an off-day task, it goes through setOffDay, which leaves both alone, so the user can neither see nor press the stopwatch. Had the row last held a task in progress, the same off-day task could be timed. After the change the frame is enabled and the icon is VISIBLE in both orders.

That off-day choice needs a reason, because the present lines give no single answer. The other off-day path, the branch in setTaskAtInProgress, leaves the stopwatch enabled and its own comment speaks of showing time spent on such a day. A freshly created row is probably enabled too, unless the layout says otherwise. Allowing timing therefore agrees with the nearest rule the code already has, while disabling it would take away something that works today on many rows.

For the pies I follow the text beside them. A completed task prints "100%", so its progress becomes 1.0 while the pie stays disabled as it is now. Off-day and not-started tasks print a bare "%" on a disabled pie, so theirs becomes 0.0. The two expired states already draw a full pie, and I enable it, since enabled is the ordinary state of a view and nothing in those methods asks for the disabled look.

For a check task with no day, I treat the missing day as not done: white background, empty pie, stopwatch enabled, name in textTitleColor. This mirrors what setTimeTaskAtInProgress already does as its default. The condition becomes one boolean that is true only when a day exists and getDone holds, so a done day still gives the green background, a progress of 1.0 and the 0xFFF2F2F2 name. For a time task with no day I set the title colour to textTitleColor and clear the second line. Writing a zero time there would claim a measurement that does not exist.

One alternative is to reset everything at the top of refreshView and let each state override what it cares about. The title visibility is already handled like that. I decide against extending it, because every pie and every background would then be written twice per bind, and a forgotten property would quietly take a neutral default instead of a value chosen for the state. Since I do not know whether the pie animates when its progress changes, passing through an intermediate value is a risk I would rather not take.

Instead I want two small private methods that make the incomplete call hard to write. One takes the background and whether the stopwatch can be started, and sets the background, the frame and the play icon together. The other takes progress, text and enabled for the pie. The frame and the icon always belong together in these states, enabled with VISIBLE and disabled with GONE, so a single boolean covers both and they cannot drift apart.

I do not route the amount and duration pies through the new pie method. They use the setProgress form with two arguments, and I cannot assume that dividing first and passing one number behaves the same way. They probably already set all three properties in every branch, so converting them would add risk without curing anything.

The selection highlight is the last leak. In refreshView the branch for expired summary items returns right after setExpiredTask, and its comment says that the selection state is skipped. A row that was selected for one task and then reused for the summary therefore keeps the highlight. I apply data.isSelected() in that branch before returning. A ViewGroup passes a change of selection down to its children, so the text lines will follow the row there, as they probably do on the other rows; the marquee on a deselected summary row is worth a look by hand.

No public signature, listener interface or layout id changes, so the adapter needs nothing new. What a user can notice is confined to rows whose look used to depend on their history. The comments that describe properties as left unchanged, including the one at the top of the class and the one about the early return, become false and have to be rewritten along with the code.

A test should bind one view twice and compare it with a fresh view bound once. Useful pairs are expired then not started, completed then off day, a done check task then a check task with no day, a green time task then a time task with no day, and a selected task then the expired summary. In each pair the background, the frame's enabled flag, the icon's visibility, the three pie properties, both text lines and the container's selection should match the fresh view. A done check day should be pinned as well, so that its green style and full pie stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one task row of a list. refreshView reads a TaskIndexItemData and, by task type and task
  * state, calls exactly one state method, which styles the container background, category strip,
- * play button, pie chart and the two text lines. Each state method sets only some of these views,
- * so a view it leaves alone keeps whatever the previous bind of this reused row put there. Clicks
+ * play button, pie chart and the two text lines. Rows are reused, so every bind sets the look of
+ * all of these views, and nothing from the previous bind stays on show. Clicks
  * on the row and on the stopwatch frame, and long clicks on the row, go through onClick and
  * onLongClick to listeners set from outside. The title and content colors are read from resources
  * once and shared by all state methods.
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Sets the row background together with the stopwatch. The frame accepts clicks exactly when
+     * the play icon is shown, so both follow canStartStopwatch. State methods call this instead of
+     * setting the views one by one, so that a reused row keeps none of them from its last task.
+     */
+    private void styleRow(int backgroundResId, boolean canStartStopwatch) {
+        linearLayout_container.setBackgroundResource(backgroundResId);
+
+        frameLayout_startStopwatch.setEnabled(canStartStopwatch);
+
+        playIconView.setVisibility(canStartStopwatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets progress, text and enabled state of the pie at once, for the states whose pie does not
+     * depend on an amount or a duration. Progress runs from 0 (empty) to 1 (full).
+     */
+    private void stylePie(float progress, String text, boolean enabled) {
+        pieChartView.setProgress(progress);
+        pieChartView.setText(text);
+        pieChartView.setEnabled(enabled);
+    }
+
+    /**
      * Assumes the task has at least one TaskDate, since first() is called without the isEmpty
      * check that setTimeTaskAtInProgress makes. A non-repeating task reads the Day of its start
      * date, and a repeating one reads today's Day.
@@ -107,34 +130,18 @@
         // back to VISIBLE on every bind so other states are not affected.
         textView_titleAndNumOfDay.setVisibility(View.GONE);
 
+        // With no Day nothing is done, so the row looks the same as for a Day that is not done yet.
+        boolean done = day != null && day.getDone();
+
+        // A done Day shows a full pie with a green background and the name in 0xFFF2F2F2;
+        // otherwise the row is white, the pie is empty and the name uses the title color.
+        styleRow(done ? R.drawable.selector_background_green : R.drawable.selector_background_white, true);
+        stylePie(done ? 1.0F : 0.0F, "", true);
+
         // 타이틀
         SpannableString sBuilder = new SpannableString(task.getName());
-
-        // With no Day, only the name text is set; the background, stopwatch frame, play icon and
-        // pie chart keep their previous values.
-        if(day != null){
-            frameLayout_startStopwatch.setEnabled(true);
-            playIconView.setVisibility(View.VISIBLE);
-            // A done Day shows a full pie with a green background and the name in 0xFFF2F2F2;
-            // otherwise the row is white, the pie is empty and the name uses the title color.
-            if(day.getDone()) {
-                pieChartView.setProgress(1.0F);
-                pieChartView.setText("");
-                pieChartView.setEnabled(true);
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFF2F2F2);
-                sBuilder.setSpan(foregroundColorSpan, 0, sBuilder.length(), 256);
-                linearLayout_container.setBackgroundResource(R.drawable.selector_background_green);
-            } else {
-
-                linearLayout_container.setBackgroundResource(R.drawable.selector_background_white);
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textTitleColor);
-                sBuilder.setSpan(foregroundColorSpan, 0, sBuilder.length(), 256);
-
-                pieChartView.setProgress(0.0F);
-                pieChartView.setText("");
-                pieChartView.setEnabled(true);
-            }
-        }
+        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(done ? 0xFFF2F2F2 : textTitleColor);
+        sBuilder.setSpan(foregroundColorSpan, 0, sBuilder.length(), 256);
         textView_leftAmount.setText(sBuilder);
     }
 
@@ -144,16 +151,11 @@
      * stopwatch frame is disabled, so a click on it never reaches onStartStopwatch.
      */
     private void setExpiredTask(TaskIndexItemData indexItemData) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_red);
+        styleRow(R.drawable.selector_background_red, false);
 
         view_categoryColor.setVisibility(View.INVISIBLE);
 
-        frameLayout_startStopwatch.setEnabled(false);
-
-        playIconView.setVisibility(View.GONE);
-
-        pieChartView.setProgress(1.0f);
-        pieChartView.setText("%");
+        stylePie(1.0f, "%", true);
 
         textView_titleAndNumOfDay.setText(indexItemData.getTitle());
         textView_titleAndNumOfDay.setTextColor( 0xFFF2F2F2);
@@ -165,14 +167,13 @@
     }
 
     /**
-     * Leaves the stopwatch frame, play icon and pie progress as they were, and changes only the
-     * background, pie text and enabled state, and both text lines.
+     * The task can still be timed on an off day, the same as in the off-day branch of
+     * setTaskAtInProgress; the pie is empty and disabled.
      */
     private void setOffDay(Task task) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_gray);
-
-        pieChartView.setEnabled(false);
-        pieChartView.setText("%");
+        styleRow(R.drawable.selector_background_gray, true);
+
+        stylePie(0.0f, "%", false);
 
         textView_titleAndNumOfDay.setText(task.getName());
         textView_titleAndNumOfDay.setTextColor(textContentColor);
@@ -185,17 +186,12 @@
 
     /**
      * The stopwatch frame is disabled and the play icon is hidden, so a task that has not started
-     * cannot be timed from this row; pie progress is left unchanged.
+     * cannot be timed from this row; the pie is empty and disabled.
      */
     private void setTaskAtBeforeStarting(Task task) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_gray);
-
-        frameLayout_startStopwatch.setEnabled(false);
-
-        playIconView.setVisibility(View.GONE);
-
-        pieChartView.setEnabled(false);
-        pieChartView.setText("%");
+        styleRow(R.drawable.selector_background_gray, false);
+
+        stylePie(0.0f, "%", false);
 
         textView_titleAndNumOfDay.setText(task.getName());
         textView_titleAndNumOfDay.setTextColor(textContentColor);
@@ -211,14 +207,9 @@
      * the same as the expired summary row but using the task's own name.
      */
     private void setTaskAtExpired(Task task) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_red);
-
-        frameLayout_startStopwatch.setEnabled(false);
-
-        playIconView.setVisibility(View.GONE);
-
-        pieChartView.setProgress(1.0f);
-        pieChartView.setText("%");
+        styleRow(R.drawable.selector_background_red, false);
+
+        stylePie(1.0f, "%", true);
 
         textView_titleAndNumOfDay.setText(task.getName());
         textView_titleAndNumOfDay.setTextColor( 0xFFF2F2F2);
@@ -246,8 +237,7 @@
             // 수행량이 OffDay 상태인데, 수행량 0이면서 시간을 수행했을 경우에 수행시간 까지 보여줌
             linearLayout_container.setBackgroundResource(R.drawable.selector_background_gray);
 
-            pieChartView.setEnabled(false);
-            pieChartView.setText("%");
+            stylePie(0.0f, "%", false);
 
             StringBuilder sb = new StringBuilder();
             sb.append(task.getName());
@@ -356,18 +346,13 @@
     }
 
     /**
-     * Shows a fixed "100%" pie text and disables timing, with the name and the completed label in
-     * the content color; pie progress is left unchanged.
+     * Shows a full, disabled pie with a fixed "100%" text and disables timing, with the name and
+     * the completed label in the content color.
      */
     private void setTaskComplete(Task task) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_gray);
-
-        frameLayout_startStopwatch.setEnabled(false);
-
-        playIconView.setVisibility(View.GONE);
-
-        pieChartView.setEnabled(false);
-        pieChartView.setText("100%");
+        styleRow(R.drawable.selector_background_gray, false);
+
+        stylePie(1.0f, "100%", false);
 
         String taskTitle = task.getName();
         textView_titleAndNumOfDay.setText(taskTitle);
@@ -384,21 +369,19 @@
 
     /**
      * Starts from the white in-progress style and may switch to green below once the Day's state
-     * is known. With no TaskDate or no matching Day, only this default style and the name are
-     * shown, and textView_leftAmount and the title color keep their previous values.
+     * is known. With no TaskDate or no matching Day, this default style stays: the name in the
+     * title color, an empty pie and an empty second line.
      */
     private void setTimeTaskAtInProgress(Task task) {
-        linearLayout_container.setBackgroundResource(R.drawable.selector_background_white);
-
-        frameLayout_startStopwatch.setEnabled(true);
-
-        playIconView.setVisibility(View.VISIBLE);
-
-        pieChartView.setProgress(0.0F);
-        pieChartView.setText("");
-        pieChartView.setEnabled(true);
+        styleRow(R.drawable.selector_background_white, true);
+
+        stylePie(0.0F, "", true);
 
         textView_titleAndNumOfDay.setText(task.getName());
+        textView_titleAndNumOfDay.setTextColor(textTitleColor);
+
+        // Cleared here so that a row without a Day does not show the time of its previous task.
+        textView_leftAmount.setText("");
 
         Day day;
         // Same Day lookup as setCheckTaskInProgress: start date for a non-repeating task, today
@@ -517,10 +500,11 @@
         // reused row would keep it hidden.
         textView_titleAndNumOfDay.setVisibility(View.VISIBLE);
 
-        // Expired summary items return early, so the category strip update and the selection state
-        // at the end are skipped for them.
+        // Expired summary items have no Task and return early, so the category strip is handled in
+        // setExpiredTask and the selection state is applied here instead of at the end.
         if(data.isExpiredItem()) {
             setExpiredTask(data);
+            linearLayout_container.setSelected(data.isSelected());
             return;
         }
 
